The package list always decides the change button row by row from each entry's isshowbtn value. A screen has no way to show the same packages as a plain read-only list. This matters, for example, once a selection has been made or when the list is shown only for reference. Today every row with a value other than 1 still offers the button, and tapping it opens the project change screen.

The adapter should accept a list-wide setting that turns the change button off for every row. The setting should be readable and changeable later, and changing it should update rows already on screen. Existing screens that create the adapter as they do now must keep today's behaviour.

Right now the adapter binds each row from its `PackageUnorderList` entry and decides the change button's visibility from one thing only: `item.getIsshowbtn() == 1` gives `View.GONE`, and anything else gives `View.VISIBLE`. Every bind also attaches a new `PackageSelectClickListener(this, item)`. So whether a user can reach the change flow depends entirely on the data the server or the caller put into each entry. The screen that owns the list has no say in it.

That is the gap. A screen that wants to show the packages without letting the user swap projects would have to rewrite every entry's isshowbtn to 1 before building the adapter. That tampers with data the adapter does not own and that may be used elsewhere. It would also have to rebuild or refresh the list by hand to switch back. The adapter is the natural place to hold a list-wide switch, because it already makes the visibility decision on every bind.

I add a private boolean `changeEnabled` next to `activity` and `label`. It is not final, because it has to be changeable after construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Today the fragment builds the adapter with `new PackageUnorderListAdapter(getActivity(), dataList, handCardNo)`, so that call compiles unchanged and gets exactly the behaviour it has now. The new constructor assigns the same three fields as before, plus the flag. The final fields `activity` and `label` are still set exactly once, through the delegation. `PackageSelectClickListener` reads `outer.activity` and `outer.label`, and both stay as they are.

For changing the setting later, I add `isChangeEnabled()` and `setChangeEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its visible rows, so buttons already on screen appear or disappear straight away. Without the notify, only rows bound after the change would reflect it. Rows already showing would keep a stale button until they scroll out and are recycled, which is exactly the kind of half-updated list a user would notice.

I considered just offering the constructor parameter and no setter. But the case I have in mind, locking the list once a choice has been made, happens after the adapter already exists. Forcing the fragment to build a second adapter and set it again would lose scroll position and add work for no benefit. I also considered putting the check inside the click listener, so that taps are ignored when the option is off. That would leave a visible button that does nothing, which is worse than hiding it. The visibility decision already lives in `getView`, so the option belongs there.

In `getView` the condition becomes `!changeEnabled || item.getIsshowbtn() == 1` for `GONE`, with `VISIBLE` otherwise. Both branches still set visibility explicitly. This matters even more now: a row recycled after the setting flips could carry either state, and each bind has to overwrite it. I update the comment above the block so it describes the new precedence. The list-wide switch wins, and otherwise isshowbtn decides as before.

The listener line stays as it is. A hidden button still receives a fresh `PackageSelectClickListener`, but a view set to `GONE` takes no clicks, so nothing more is needed to stop the change flow. I extend the comment there to say so, so that nobody later adds a redundant null listener or wonders whether hidden buttons can still fire. I also add a sentence to the file's header comment, because it describes every row as having a change button, and that is no longer always true.

Here are some concrete cases. Take an entry with isshowbtn 0 and the adapter built with the three-argument constructor. Today the button is `VISIBLE`, and with the new lines `changeEnabled` is true, so the condition reduces to `0 == 1`, which is false, and the button is still `VISIBLE`. Now take the same entry after the fragment calls `setChangeEnabled(false)`. Today there is no such call and the button would be `VISIBLE`. With the new lines, `!changeEnabled` is true, the button is `GONE`, and the notify rebinds the row at once. An entry with isshowbtn 1 is `GONE` in every case, before and after. The text lines are untouched either way, so a count of 3 still renders as 3个项目可开单, and the project name is set as before.

Edge cases: calling `setChangeEnabled(true)` on a fresh adapter does nothing, and in particular triggers no redundant rebind. Calling it with an empty backing list notifies an adapter whose `getCount` returns zero, which is harmless. The flag has no effect on `getCount`, `getItem` or `getItemId`, so selection and positions are unaffected. A test should pin down that the three-argument constructor leaves `isChangeEnabled()` true and shows the button for isshowbtn 0. It should check that the four-argument constructor with false hides the button for both isshowbtn 0 and 1. It should also check that flipping the setter on a bound row swaps visibility in both directions, and that a row whose view is recycled after the flip gets the new state rather than the old one.

@@ -2,6 +2,8 @@
  * Binds a list of package entries to rows showing a project name, a count of projects that can
  * still be billed, and a change button. Rows are recycled through a view holder stored as the
  * view's tag. Each bind attaches a fresh click listener carrying the adapter and the row's item.
+ * The change button can also be switched off for the whole list, for screens that only display
+ * the packages and must not let the user swap projects.
  */
 package com.valdatro.magician.adapter;
 
@@ -26,10 +28,26 @@
     final Activity activity;
     final String label;
 
+    /**
+     * Whether rows may show the change button at all. When false the button is hidden on every
+     * row; when true each row's isshowbtn value decides, as before.
+     */
+    private boolean changeEnabled;
+
     public PackageUnorderListAdapter(Activity activity, List<PackageUnorderList> detailPackageUnorderList, String label) {
+        this(activity, detailPackageUnorderList, label, true);
+    }
+
+    /**
+     * Creates the adapter with the change button allowed or refused for every row. Passing false
+     * gives a read-only list in which no row shows the button, whatever its isshowbtn value.
+     */
+    public PackageUnorderListAdapter(Activity activity, List<PackageUnorderList> detailPackageUnorderList, String label,
+            boolean changeEnabled) {
         this.activity = activity;
         this.packages = detailPackageUnorderList;
         this.label = label;
+        this.changeEnabled = changeEnabled;
     }
 
     @Override
@@ -45,6 +63,25 @@
     @Override
     public Object getItem(int position) {
         return packages.get(position);
+    }
+
+    /**
+     * Returns whether rows may show the change button.
+     */
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
+    /**
+     * Allows or refuses the change button for every row and rebinds the rows on screen when the
+     * setting actually changes, so a screen can lock the list after a selection is made.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +108,10 @@
 
         PackageUnorderList item = packages.get(position);
 
-        // An isshowbtn value of 1 hides the change button and any other value, such as 0, shows
-        // it; both branches set visibility because a recycled row may carry the other state.
-        if (item.getIsshowbtn() == 1) {
+        // With the change button refused for the whole list every row hides it. Otherwise an
+        // isshowbtn value of 1 hides it and any other value, such as 0, shows it; both branches
+        // set visibility because a recycled row may carry the other state.
+        if (!changeEnabled || item.getIsshowbtn() == 1) {
             holder.changeProjButton.setVisibility(View.GONE);
         } else {
             holder.changeProjButton.setVisibility(View.VISIBLE);
@@ -82,7 +120,8 @@
         // The count is followed by a fixed Chinese suffix, so a count of 3 renders as 3个项目可开单.
         holder.availableNumber.setText(item.getAvailableNumber() + "个项目可开单");
         // The listener is replaced on every bind, so a recycled button acts on the item now shown
-        // rather than the one it was first bound to.
+        // rather than the one it was first bound to. A hidden button still gets one, but a GONE
+        // view takes no clicks, so turning the change button off needs nothing more here.
         holder.changeProjButton.setOnClickListener(new PackageSelectClickListener(this, item));
 
         return convertView;
